The address picker can return outdated data. The chosen row is kept as the object that was tapped, and the list is later reloaded from the server after an edit or a default change. Confirming still hands back the copy from before the reload. If a user edits the address they picked and then taps "确定", the caller gets the old street and phone, and its is_default flag is also out of date. The returned address should always be the server's current version of the chosen row. When the list comes back empty, nothing should be returned.

Today mSelectedAddress is set in each of the four item handlers to whatever mAdapter.getCurrentItem returns at that moment. The confirm button puts that exact object into the result intent under KEY_SELECTED_DEFAULT_ADDRESS. The activity never changes its rows locally. A successful delete, a successful default change and an OK result from the add/edit form all end with presenter.getData. setData then parses a new AddressManagerResp and calls mAdapter.update(resp.getAddrs(), true), which swaps in new bean instances. The adapter moves on to the new beans, but mSelectedAddress still points at the old one.

Two flows show the problem. In the first, the user taps edit on the row with aid 15, and onItemEdit stores that bean and sends it to the form. The user changes the street and saves, and the list reloads. mSelectedAddress is still the bean from before the form opened, so confirming returns the old street. In the second, tapping a row sets mSelectedAddress and calls getDefaultAddress, and setDefaultAddress reloads on success. The reloaded row has the new default flag, but the stored bean keeps the flag it had before the tap. OrderConfirmActivity and SnapshotOrdersActivity both open this screen, and they probably use the returned address for an order. A stale copy matters there.

The fix belongs where the new list arrives. When setData gets a non-empty list, the selection should be looked up again by its aid among the freshly parsed rows and replaced with that row. If the aid is not in the list any more, the selection becomes null. I compare ids as String.valueOf(getAid()), the same conversion getId already uses. That way the lookup does not depend on whether aid is a primitive or a boxed or string type. The list from resp.getAddrs() is probably a List<ReceiverAddressBean>, since the adapter that receives it hands back ReceiverAddressBean from getCurrentItem.

The code suggests a few other approaches. I could reread the selection from the adapter by position after the update. But positions shift when a row is deleted or the server reorders the list, for example when it puts the default first, so the aid is the only stable key. I could also clear the selection on every reload. That would break the default-change flow: the user taps a row, it becomes the default, and then confirm would return null. Re-resolving keeps the choice and only refreshes its contents.

When the reply is empty, setData only hides the list, and the existing comment notes that the adapter keeps its old rows. An empty reply means the user has no addresses at all, so the selection should be cleared there too. Otherwise confirm could return an address the server no longer holds. When the status is anything other than "success", nothing is known about the rows, so I leave the selection alone in that branch. setDeleted already sets mSelectedAddress to null before it reloads. That stays as it is, because the deleted row is no longer a choice to return. The lookup simply returns null when nothing is selected.

Two comments go stale with this change. The field comment says the selection is null only before the first touch and after a delete, and it now also becomes null when a reload no longer has the row. The comment on the confirm button has the same gap, and it should also say that the returned bean is the reloaded copy. The tests read the result under KEY_SELECTED_DEFAULT_ADDRESS, and both of their current expectations still hold: null when nothing was chosen, and the chosen bean otherwise.

Here are the two examples with values. Say the user edits the row with aid 15 and the street goes from "A" to "B". Today confirm returns a bean with aid 15 and street "A". With the lookup it returns the reloaded bean with aid 15 and street "B". Say instead the user taps a non-default row with aid 7. Today the returned bean still carries the old default flag. Afterwards it is the reloaded bean with the new default. If a reload comes back with an empty addrs list, today the last tapped bean is returned. Afterwards null is returned.

A test should select a row, feed setData a success body where the same aid has different fields, and check that the result intent carries the new fields. A second case should feed an empty addrs list and assert that the extra is null. A third should feed a list without the selected aid and also expect null.

@@ -51,8 +51,9 @@
     private AddressManagerAdapter mAdapter;
     private List<ReceiverAddressBean> mData = new ArrayList<>();//模拟数据
     /**
-     * Last row touched through any of the four item handlers. It is null until the first touch and
-     * again after a successful delete; getId and the confirm button both read it.
+     * Last row touched through any of the four item handlers. Each reload replaces it with the
+     * freshly loaded row of the same aid. It is null until the first touch, after a successful
+     * delete, and when a reload no longer holds that row; getId and the confirm button read it.
      */
     private ReceiverAddressBean mSelectedAddress;
 
@@ -78,9 +79,10 @@
                         .setRightClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Returns the last chosen address to the caller under
-                                // KEY_SELECTED_DEFAULT_ADDRESS; it may be null if no row was
-                                // touched or the row was deleted.
+                                // Returns the last chosen address, as of the latest reload, to
+                                // the caller under KEY_SELECTED_DEFAULT_ADDRESS; it may be null
+                                // if no row was touched, the row was deleted, or the reloaded
+                                // list no longer holds it.
                                 mIntent = new Intent();
                                 mIntent.putExtra(KEY_SELECTED_DEFAULT_ADDRESS, mSelectedAddress);
                                 setResult(RESULT_OK, mIntent);
@@ -200,6 +202,24 @@
     }
 
 
+    /**
+     * Finds the row in a freshly loaded list with the same aid as the current selection, so the
+     * selection follows the server's latest copy of that address. Returns null when nothing is
+     * selected or the address is no longer in the list.
+     */
+    private ReceiverAddressBean findSameAddress(List<ReceiverAddressBean> addrs) {
+        if (mSelectedAddress == null || addrs == null) {
+            return null;
+        }
+        String selectedId = String.valueOf(mSelectedAddress.getAid());
+        for (ReceiverAddressBean addr : addrs) {
+            if (selectedId.equals(String.valueOf(addr.getAid()))) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(CommonResponse data) {
         switch (data.getStatus()) {
@@ -213,9 +233,14 @@
                     // Passing true clears the adapter first, so the rows are replaced rather than
                     // appended.
                     mAdapter.update(resp.getAddrs(), true);
+                    // The adapter now holds new beans; point the selection at the reloaded copy
+                    // so edits and default changes reach the caller.
+                    mSelectedAddress = findSameAddress(resp.getAddrs());
                 } else {
                     // An empty reply only hides the list. The adapter's update ignores empty
                     // input, so the old rows stay in it while the empty view shows.
+                    // No address exists any more, so there is nothing left to return.
+                    mSelectedAddress = null;
                     mViewHolder.getAddressRecyclerview().setVisibility(View.GONE);
                     mViewHolder.getViewEmpty().setVisibility(View.VISIBLE);
                 }
